A library row can show outdated details after the list is refreshed while a probe is still running. If the same recording is submitted again with a new duration hint, size or date, the late result rewrites the subtitle from the old listing entry. If two probes for one recording finish out of order, the older one wins, and badges or a note from the first result can stay visible although the second lacks them. A row should always match the listing entry it currently shows and the most recently requested result that has arrived.

The async path in getView guards against one kind of mix-up only. The callback compares holder.boundUri with rec.uri, so a result for recording A cannot land on a row that now shows recording B. It does not cover a row that was bound again to the same uri, and that is an ordinary case: submit calls notifyDataSetChanged, and LibraryActivity calls submit with both a full list and a list of rows. The same recording can therefore be bound twice while its first probe is still running.

Two things go wrong in that case. First, the callback passes the captured rec to bindBadges. That rec is the Recording from the moment the probe was requested, not the one the row shows now. The uri is equal, so the check passes, and bindBadges then works from the outdated object.

Take a recording that is first listed with durationMsHint 0. The bind finds no cached probe and requests one. A refreshed list then arrives with the same uri, durationMsHint 125000 and a larger size, and the row is bound again with the new subtitle. Now the first result is delivered with durationMs 60000. Under the present lines the test reads the captured rec, so the hint is 0, the condition holds, and holder.sub.text becomes subtitle(rec, 60000) built from the old entry. The correct subtitle is replaced by an outdated one, including its size.

The second problem is in how results accumulate. The reset of the note and the content badges happens in getView, once per bind, while bindBadges itself relies on that reset and only turns views on, as the badgeRate lines show. When two deliveries reach the row after the same bind, nothing is cleared between them. A badge or note that the first result shows and the second lacks stays visible. This probably happens when a note or tag is removed between two probes of the same file.

Delivery order matters as well. Two requests for one uri probably have no guaranteed completion order. Suppose the first request reads a sampleRate of 48000 and the second, after the file has changed, reads 96000. If the second arrives first, the badge shows 96k, and then the late first result writes 48k over it. The uri check accepts both, so the older one wins.

My fix gives the row three pieces of state in place of boundUri: the Recording that is currently bound, a counter of binds, and the number of the bind whose result is on the row. getView sets the first, resets the last to 0 and increments the counter, all before any request starts. The request captures its own bind number. Delivery then goes through one small function that decides whether the result still applies and which Recording to render it with.

With that in place the first example comes out right. The late result has the same uri, so it is accepted, but bindBadges receives holder.bound, whose durationMsHint is 125000. The condition on the hint is false, and the subtitle that was just rebuilt from the current entry stays. In the second example, the result of bind 2 sets shownSeq to 2, and the result of bind 1 is then dropped because 1 is less than 2, so the badge keeps 96k.

The simplest alternative is to accept only a result from the very latest bind. I decide against it because it throws away useful data. If bind 1 has a result ready and bind 2 is still waiting, showing the first result straight away is better than an empty row, provided the second one replaces it completely. It would also depend on the repository answering every duplicate request for a uri, which I would have to check. Accepting an older result until a newer one has arrived does not need that assumption.

Comparing the captured Recording with the bound one is another option, but it does not solve ordering. A filtered list may well contain the same Recording objects as the full list, in which case both requests would look equally current. A number per bind separates them whatever the objects are.

For the accumulation problem, the reset lines move out of getView into a function of their own, and bindBadges calls it before it applies anything. getView calls the same function for a fresh bind. Keeping one list of views to reset avoids two copies that could drift apart. The reset includes the alpha of badgeGps, because the withheld-location badge dims it and a later plain badge must not inherit that. It also rebuilds the subtitle without a probed duration, so an earlier probed duration cannot linger either.

The cached branch needs the same bookkeeping. When cachedProbe returns a result, the bind applies it immediately and must record its own number in shownSeq. Otherwise a request left over from an earlier bind could still arrive and overwrite the cached result, since shownSeq would be 0. Resetting shownSeq to 0 on each bind is right, because the reset empties the row and so it shows no result at that point.

A null result keeps its present effect: nothing is applied. If an older result is already on the row and the newer probe yields null, the older content stays, which is reasonable because nothing better is known. A result for another uri is still dropped. When a row goes from A to B and back to A, a late first result for A can be shown, and the request from the last bind replaces it when it arrives. The counter and the bound Recording are touched only in getView and in the Runnable posted to mainHandler, so they need no synchronisation.

Callers see no difference in the API. submit, getItem and the formatting helpers keep their signatures. The visible change is limited to rows that are bound again while a probe is pending. The comments at the top of the file and on the class describe a uri check and a reset per bind, so they need to mention the ordering rule and the reset per result too.

A test should hold the probe callbacks and release them by hand. It should bind a row with durationMsHint 0, bind the same view again with the same uri and a hint of 125000, release the first result, and check that the subtitle still reflects the second entry. It should also release two results in reverse order and check that the newer one stays. Then it should release them in order, with a note only in the first, and check that the note is hidden afterwards. A last case should bind the view to a different uri and check that the late result changes nothing.

@@ -2,9 +2,11 @@
  * Binds recordings to list rows showing a name, a date · duration · size subtitle, badge chips and
  * an optional note line. Mic and clip badges are decided from the listing alone. Content badges
  * come from a probe result: a cached one is applied at once. Otherwise the repository probes, the
- * result is posted to the main thread, and it is applied only if the row still shows the same uri.
- * Every bind resets the badges first, because recycled rows would otherwise keep the previous
- * recording's state.
+ * result is posted to the main thread, and it is applied only if the row still shows the same uri
+ * and no result of a later bind is already on it. The text then comes from the recording the row
+ * shows now, not from the one that was bound when the probe began.
+ * Every bind and every result resets the badges first, because the row would otherwise keep the
+ * state of the previous recording or of an earlier result.
  */
 package com.ixrovik.m500
 
@@ -26,8 +28,9 @@
 /**
  * The recording list: name and date · duration · size, plus badges and a note line
  * from the repository's probe result, loaded asynchronously when not cached.
- * Each row remembers its bound uri and validates it on delivery, so a late result
- * for a reused row never shows another recording's data.
+ * Each row remembers its bound recording and validates the uri on delivery, so a late
+ * result for a reused row never shows another recording's data. Binds are numbered, so
+ * an older result never replaces a newer one.
  */
 internal class RecordingListAdapter(
     private val context: Context
@@ -68,48 +71,75 @@
         }
         val holder = row.tag as ViewHolder
         val rec = items[position]
-        // Set before any async request, so a later delivery can compare against it.
-        holder.boundUri = rec.uri
+        // Set before any async request, so a later delivery can compare against them.
+        holder.bound = rec
+        holder.shownSeq = 0
+        val seq = ++holder.bindSeq
         holder.name.text = rec.displayName
-        // Shows the subtitle without a probed duration first; bindBadges may replace it.
+        // The probe-driven views are filled in from the probe result below.
+        clearProbe(holder, rec)
+        // The mic badge appears both on a mic file itself and on a recording that has one
+        // alongside.
+        if (rec.micSibling != null || rec.isMic) {
+            holder.badgeMic.text = context.getString(R.string.badge_mic)
+            holder.badgeMic.visibility = View.VISIBLE
+        } else {
+            holder.badgeMic.visibility = View.GONE
+        }
+        // Names ending in `_clip<n>.wav` or `_clip<n>.flac`
+        if (CLIP_NAME.matches(rec.displayName)) {
+            holder.badgeClip.text = context.getString(R.string.badge_clip)
+            holder.badgeClip.visibility = View.VISIBLE
+        } else {
+            holder.badgeClip.visibility = View.GONE
+        }
+
+        val cached = RecordingsRepository.cachedProbe(rec.uri)
+        if (cached != null) {
+            // Recorded here too, so a request left over from an earlier bind cannot replace it.
+            holder.shownSeq = seq
+            bindBadges(holder, rec, cached)
+        } else {
+            // The row is validated on delivery, because it may have been bound again by then
+            RecordingsRepository.probe(context, rec.uri) { result ->
+                mainHandler.post {
+                    // A null result leaves the content badges as they are.
+                    if (result != null) deliver(holder, rec.uri, seq, result)
+                }
+            }
+        }
+        return row
+    }
+
+    /**
+     * Applies a result that was requested for [uri] by bind number [seq] of this row. It is dropped
+     * if the row shows another recording by now, or if a later bind's result is already on it.
+     */
+    private fun deliver(
+        holder: ViewHolder,
+        uri: Uri,
+        seq: Int,
+        probe: ProbeResult
+    ) {
+        // The listing entry may have been refreshed since the request, so the current one is used.
+        val current = holder.bound ?: return
+        if (current.uri != uri || seq < holder.shownSeq) return
+        holder.shownSeq = seq
+        bindBadges(holder, current, probe)
+    }
+
+    /**
+     * Puts the probe-driven views back to what the listing alone can tell: no note, no content
+     * badges, and a subtitle without a probed duration.
+     */
+    private fun clearProbe(holder: ViewHolder, rec: Recording) {
         holder.sub.text = subtitle(rec, null)
         holder.note.visibility = View.GONE
-        // Reset probe-driven badges; they are filled in from the probe result below.
         holder.badgeGps.visibility = View.GONE
         // Alpha must be reset because the withheld-GPS badge dims it.
         holder.badgeGps.alpha = 1f
         holder.badgeSig.visibility = View.GONE
         holder.badgeRate.visibility = View.GONE
-        // The mic badge appears both on a mic file itself and on a recording that has one
-        // alongside.
-        if (rec.micSibling != null || rec.isMic) {
-            holder.badgeMic.text = context.getString(R.string.badge_mic)
-            holder.badgeMic.visibility = View.VISIBLE
-        } else {
-            holder.badgeMic.visibility = View.GONE
-        }
-        // Names ending in `_clip<n>.wav` or `_clip<n>.flac`
-        if (CLIP_NAME.matches(rec.displayName)) {
-            holder.badgeClip.text = context.getString(R.string.badge_clip)
-            holder.badgeClip.visibility = View.VISIBLE
-        } else {
-            holder.badgeClip.visibility = View.GONE
-        }
-
-        val cached = RecordingsRepository.cachedProbe(rec.uri)
-        if (cached != null) {
-            bindBadges(holder, rec, cached)
-        } else {
-            // validate against the row's bound uri on delivery
-            RecordingsRepository.probe(context, rec.uri) { result ->
-                mainHandler.post {
-                    // The uri check drops a result whose row was rebound to another recording in
-                    // the meantime. A null result leaves the content badges hidden.
-                    if (holder.boundUri == rec.uri && result != null) bindBadges(holder, rec, result)
-                }
-            }
-        }
-        return row
     }
 
     private fun bindBadges(
@@ -117,6 +147,8 @@
         rec: Recording,
         probe: ProbeResult
     ) {
+        // The code below only turns views on, so whatever an earlier result showed must go first.
+        clearProbe(holder, rec)
         // A withheld location takes precedence: its dimmed badge shows even when gpsStatus is fix.
         // Any other status leaves the badge hidden.
         when {
@@ -139,7 +171,8 @@
             holder.badgeRate.text = "${probe.sampleRate / 1000}k"
             holder.badgeRate.visibility = View.VISIBLE
         }
-        // No duration hint from the listing — use the probed duration
+        // rec is the entry the row shows now, so its hint is current. Without a hint, use the
+        // probed duration
         if (rec.durationMsHint <= 0L && probe.durationMs > 0L) {
             holder.sub.text = subtitle(rec, probe.durationMs)
         }
@@ -174,7 +207,15 @@
      * than on every bind.
      */
     private class ViewHolder(row: View) {
-        var boundUri: Uri? = null
+        /** The recording the row shows now. */
+        var bound: Recording? = null
+
+        /** Number of the latest bind of this row; each probe request carries the one it is for. */
+        var bindSeq = 0
+
+        /** Number of the bind whose probe result is on the row, or 0 while there is none. */
+        var shownSeq = 0
+
         val name: TextView = row.findViewById(R.id.recName)
         val sub: TextView = row.findViewById(R.id.recSub)
         val note: TextView = row.findViewById(R.id.recNote)
